Input the user has given up on lingers in VPN settings. Pressing "Default MTU" while the default is already in force leaves a rejected entry and its error in the field. Emptying the MTU field and saving is treated as a bad value, although an empty field is how the default is shown. Turning custom DNS off does not end an open server edit, so it can be waiting when custom DNS comes back on. Both MTU actions should return the field to a clean default, the MTU error should concern only the typed value, and switching custom DNS off should end the edit.

The MTU field keeps its text and its error flag in `remember(mtu)`, so both start over only when the stored MTU changes. That works when a reset takes the stored value from a number to null. It does nothing when the stored value is null already: "Default MTU" only calls `onMtuResetClick`, the key stays null, and the remembered text and error survive. The button that ought to get the user out of a bad entry then appears dead.

Take a stored MTU of null and the typed text "abc". Save runs `Mtu.fromString`, which presumably returns null for it, so the elvis branch sets `invalid` and the range message appears. Pressing "Default MTU" now invokes the callback, but the field still reads "abc" with the message under it. With the new code the same press sets the text to the empty string and `invalid` to false before invoking the callback, so the "Default" placeholder shows again.

The second case is saving an emptied field. With 1300 stored, the user deletes the digits and presses Save. The empty string goes to `Mtu.fromString`, which probably yields null, and the field asks for a value in range. Yet a null MTU is itself rendered as an empty string with the placeholder "Default", so the screen rejects the very text it uses for the default. I treat a blank field as a request for the default and send it down the same path as the reset button. The callback then clears the stored 1300, and the field stays empty.

The save expression also mixes two questions. The elvis operator looks at the result of the whole chain, so a callback that returns null for a perfectly good MTU would raise the range error as well. The callback type is `(Mtu?) -> Any?`, so null is a legal return. I separate the steps: parse first, derive `invalid` from whether parsing gave a value, and only then call `onMtuChange`. A typed 1400 that parses is handed over as before, and whatever the callback returns no longer matters to the message.

For the reset I considered adding another key to `remember`, such as a counter bumped by the button. That is extra state whose only job is to force two assignments, so a small local `reset` lambda shared by both buttons is plainer. The stored-value key stays, because it still brings the field in line when the MTU really changes. The conversion from an MTU to field text moves into a small helper beside `portText`, so the initial text and the cleared text follow one rule. One consequence I accept is that the field empties at the press, before the stored value is updated. If the write failed, the field would read empty until it is composed afresh.

The DNS switch has the same kind of leftover. It passes `onToggleCustomDns` straight through, and the rows below are merely hidden while `s.customDns` is false. Nothing in that row touches `dnsEdit`, so the row in edit is probably still marked when the switch goes back on, and a field opens without anyone asking for it. Setting `dnsEdit` to null when the switch reports off ends the edit along with the section. I do this only for off, since turning on has nothing to close, and the stored server list is left alone. The toggle callback still receives the same Boolean in both directions.

The callback signatures stay as they are, so the preview dispatcher that forwards an `Mtu` to `VpnSettingsPreview.onMtuChange` needs no attention. The one difference in what the callbacks see is that saving a blank field now invokes `onMtuResetClick`, where it presumably invoked neither callback before.

A Compose test should pin down each path. With a null MTU, type "abc", save, press "Default MTU", and expect an empty field without an error. With 1300 stored, clear and save, and expect one reset call and no range message. Save a valid value through a callback returning null and expect no error. Finally, open a DNS edit, switch custom DNS off and on, and expect no open field.

@@ -110,7 +110,14 @@
     item { SwitchRow("Block adult content", s.blockAdultContent, onToggleBlockAdultContent) }
     item { SwitchRow("Block gambling", s.blockGambling, onToggleBlockGambling) }
     item { SwitchRow("Block social media", s.blockSocialMedia, onToggleBlockSocialMedia) }
-    item { SwitchRow("Use custom DNS server", s.customDns, onToggleCustomDns) }
+    item {
+        SwitchRow("Use custom DNS server", s.customDns) { on ->
+            // Turning custom DNS off also ends an open edit, so it does not reappear when the rows
+            // come back.
+            if (!on) dnsEdit.value = null
+            onToggleCustomDns(on)
+        }
+    }
     item { SecondaryAction("About custom DNS", onCustomDnsInfoClick) }
     // DNS rows appear only while custom DNS is on. Turning it off leaves dnsServers as it is.
     if (s.customDns) {
@@ -160,6 +167,11 @@
  */
 fun portText(port: Constraint<Int>) = if (port is Constraint.Only) port.value.toString() else "Automatic"
 
+/**
+ * The text the MTU field shows for a stored value. Null, the default, gives an empty field.
+ */
+private fun mtuText(mtu: Mtu?) = mtu?.value?.toString().orEmpty()
+
 @Composable
 private fun DnsServerField(initial: String, onSave: (String) -> Any?, onCancel: () -> Any?) = Column {
     // The text and error state start from initial and last while this field stays composed.
@@ -178,15 +190,29 @@
 private fun MtuField(mtu: Mtu?, onMtuChange: (Mtu?) -> Any?, onMtuResetClick: () -> Any?) = Column {
     // Keyed on mtu, so the text and error reset whenever the stored MTU changes. A null MTU shows
     // an empty field with the Default placeholder.
-    var text by remember(mtu) { mutableStateOf(mtu?.value?.toString().orEmpty()) }
+    var text by remember(mtu) { mutableStateOf(mtuText(mtu)) }
     var invalid by remember(mtu) { mutableStateOf(false) }
+    // Clears the field by hand, because the key does not change when the default is already stored.
+    val reset = {
+        text = mtuText(null)
+        invalid = false
+        onMtuResetClick()
+    }
     OutlinedTextField(text, { text = it; invalid = false }, label = { Text("MTU") }, placeholder = { Text("Default") }, singleLine = true)
     if (invalid) ErrorText("Enter a value between ${Mtu.RANGE.first} and ${Mtu.RANGE.last}")
     Row {
-        // The elvis operator tests the callback's result. So invalid is set when fromString gives
-        // null, and also when onMtuChange itself returns null.
-        TextButton({ Mtu.fromString(text)?.let(onMtuChange) ?: run { invalid = true } }) { Text("Save MTU") }
-        TextButton({ onMtuResetClick() }) { Text("Default MTU") }
+        // An empty field stands for the default, so saving it is a reset. Otherwise invalid depends
+        // only on whether the text parses, never on what onMtuChange returns.
+        TextButton({
+            if (text.isBlank()) {
+                reset()
+            } else {
+                val parsed = Mtu.fromString(text)
+                invalid = parsed == null
+                if (parsed != null) onMtuChange(parsed)
+            }
+        }) { Text("Save MTU") }
+        TextButton({ reset() }) { Text("Default MTU") }
     }
 }
 
